Leaving the report confirmation screen is fragile. Each tap on Done, and each Back passed to the screen, pops two back stack entries, so a second request made while the screen is still closing also takes away screens the user never meant to leave. A request that arrives after the activity's state has been saved crashes the app instead. Leaving should happen exactly once per confirmation screen, still closing it and the screen before it. A request that comes too late to be carried out should take effect when the user returns. Done and Back must behave alike.

Done and onBackPressed() both end in removePreviousTransactions(), which calls popBackStack() twice through the activity's supportFragmentManager. The two pops are deliberate: one for the confirmation itself and one for the screen before it. What the function lacks is any notion of whether leaving has already been asked for, or whether the fragment manager can accept the request at that moment. Those are two separate gaps, but both sit in the same few lines and both concern how this screen is left.

The first gap comes from popBackStack() being asynchronous. It queues the pop and returns, so the fragment stays attached for a while after the first tap, longer if an exit animation runs. The only thing that stops a later call is the null-safe access to activity, and that helps only once the fragment is detached. Until then every further tap, or a Back mixed with a tap, queues two more pops.

Take a back stack of four entries with the form third and the confirmation fourth. One tap on Done leaves two entries, which is right. Two quick taps that both land while the fragment is attached queue four pops under the present code, and the stack ends up empty. With the new code the first tap sets exitState to QUEUED and queues two pops, the second returns straight away, and two entries remain.

The second gap is timing against the activity lifecycle. Once the fragment manager has saved its state, popBackStack() throws IllegalStateException, and nothing here checks for that. With the same four entries, a request in that window throws on the first pop today. With the new code isStateSaved is true, so exitState becomes WAITING and the stack keeps its four entries. When the screen resumes, onResume() calls leaveScreen() again, the state is no longer saved, and the stack drops to two.

I considered disabling the Done button after the first tap, but that leaves onBackPressed() unprotected, and it would not help with saved state at all. Swallowing the exception would avoid the crash yet lose the user's request, so they would come back to a confirmation they had already dismissed. Popping immediately rather than queueing would shorten the window for a double tap, but it has the same saved-state restriction and can fail if the manager is already executing transactions. Putting the decision in the one function that both routes share covers all of these.

For the bookkeeping I prefer one small enum over two booleans. A request has either not been made, is waiting, or has been queued, and two flags would allow a fourth combination that means nothing. The function no longer always pops, so I rename it from removePreviousTransactions() to leaveScreen(); it is private, so only the two calls inside this class have to follow. I also fetch the manager once, so the saved-state check and both pops are made against the same object.

A few edges deserve care. If activity is null, the function returns before touching exitState, so a request that could do nothing does not block a later one. Several requests during the saved window just leave the state at WAITING, and resuming still produces one pair of pops. I use onResume() rather than an earlier callback because the state can be saved after a pause, and by the time the screen resumes the manager accepts changes again; queueing from there is fine because the pops run afterwards. I do not write the waiting request into the saved instance state: it only arises after that state was written, so if the process dies the user simply sees the confirmation again and can tap Done.

The report form creates this screen with the no-argument constructor and tags it with TAG, and a test waits for it by class. Neither is affected, since the state is a private field with an initial value. The header comment needs to describe the new rule, because it currently says only that both routes pop two entries.

Tests should pin down three things. Two calls to onBackPressed() before pending transactions run should reduce the entry count by two, not four, and a Done tap followed by Back should give the same result. A request made after the state is saved should not throw, should leave the count alone, and should reduce it by two on resume. An ordinary single tap should still close the confirmation and the screen before it.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen inside the base fragment's content container after a report is sent.
- * Tapping Done and calling onBackPressed both pop two back stack entries. Once the activity is
+ * Tapping Done and calling onBackPressed both leave the screen by popping two back stack entries.
+ * That happens once, however often it is asked for, and a request made after the state is saved
+ * waits until the screen resumes. Once the activity is
  * created, the toolbar gets the report title with its back icon hidden, and the activity's tab
  * layout is hidden too.
  */
@@ -23,6 +25,20 @@
         val TAG: String = ReportSuccessfulFragment::class.java.simpleName
     }
 
+    // How far leaving this screen has got
+    private enum class ExitState {
+        // Nobody has asked to leave yet
+        NOT_REQUESTED,
+
+        // Asked for while the back stack could not be changed, to be done on resume
+        WAITING,
+
+        // The pops are queued, so further requests are ignored
+        QUEUED
+    }
+
+    private var exitState = ExitState.NOT_REQUESTED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<CustomButton>(R.id.btnDone)
             .setOnClickListener {
-                removePreviousTransactions()
+                leaveScreen()
             }
     }
 
@@ -52,6 +68,14 @@
         // Because of the ?. calls, nothing happens when there is no activity or no tab layout
         // view.
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The back stack can be changed again, so carry out a request that came too late before
+        if (exitState == ExitState.WAITING) {
+            leaveScreen()
+        }
     }
 
     override fun toolbarProcess(titleResId: Int) {
@@ -66,12 +90,24 @@
      * like Done and also leaves the screen before this one.
      */
     fun onBackPressed() {
-        removePreviousTransactions()
+        leaveScreen()
     }
 
-    // Pops two back stack entries: this screen and the one before it
-    private fun removePreviousTransactions() {
-        this.activity?.supportFragmentManager?.popBackStack()
-        this.activity?.supportFragmentManager?.popBackStack()
+    // Pops two back stack entries: this screen and the one before it. The pops are asynchronous,
+    // so this screen can still be asked to leave while it is closing. Only the first request that
+    // gets through may pop, or screens further down would be closed too.
+    private fun leaveScreen() {
+        if (exitState == ExitState.QUEUED) return
+        val manager = this.activity?.supportFragmentManager ?: return
+
+        // popBackStack() throws IllegalStateException once the state has been saved
+        if (manager.isStateSaved) {
+            exitState = ExitState.WAITING
+            return
+        }
+
+        exitState = ExitState.QUEUED
+        manager.popBackStack()
+        manager.popBackStack()
     }
 }
